The trig helpers only give sensible answers inside the narrow range their folding was written for. `sin` and `cos` return nonsense for angles below -pi/2 or above 2pi. For example, sin(-3pi/2) comes out near -5.0. `heading` can easily produce angles outside that range, and the putting code can pass negative ones.

`asin` has a similar problem. It only special-cases exactly 1.0, so a ratio a few units above 1.0, which `heading`'s rounded distances can produce, sends `sqrt` a negative number. Negative inputs are also wrong.

All of these should return correct values across their whole domain.

Today `sin` and `cos` fold the angle using four fixed-point landmarks: 102943 (pi/2), 205887 (pi), 308830 (3pi/2) and 411774 (2pi). Above pi/2 they reflect or shift the angle back into the first quadrant and set a sign. Each function then runs a short polynomial. That polynomial is odd for `sin` and even for `cos`, so it is also valid down to -pi/2. Every fold condition requires `x > 102943`, so anything at or below pi/2 goes straight into the polynomial, however negative it is. Anything past 2pi hits the last branch, `411774 - x`, which turns into a large negative number. The polynomial then runs far outside the range it was fitted for.

To see how bad this is, take sin(-308830), which is sin(-3pi/2) and should be 1.0. No branch fires. `mul(x, x)` gives about 1455322, the inner term comes out around 69444, and `mul(69444, -308830)` is about -327245, close to -5.0. A `cos` of the same angle is just as wrong.

The callers can plausibly reach these inputs. The putting code feeds `sin` a value derived from a surface normal, and that value can be negative. `heading` returns `asin(...)` plus a scaled angle of up to 360 degrees, and its result is the kind of value that ends up in `cos(turn)`.

The fix is to bring out-of-range angles back into the range the folding already handles. I am adding a private `wrapAngle` that reduces modulo 411774 and lifts negatives by one turn, giving a result in 0 to 2pi. For example, -205888 becomes 205886, and 823548 (4pi) becomes 0. Using `%` first and adding afterwards avoids any overflow, even for values near the int limits.

The main design choice is when to apply the wrap. Wrapping every input would be simplest, but it would change results that are correct today. A small negative angle like -6554 currently goes straight through the polynomial. Wrapped, it would become 405220 and take the `411774 - x` branch with a sign flip. The outcome is mathematically equal, but `mul` shifts right arithmetically, so `mul(i2, -6554)` and `-mul(i2, 6554)` can differ by one unit.

So I only wrap when `x < -102943` or `x > 411774`. Every input from -pi/2 to 2pi inclusive keeps exactly the path and value it has now. Only inputs that are currently wrong get rerouted. After the wrap, x lies in 0 to 411773, so `411774 - x` in the last branch stays positive.

With this rule, sin(-308830) wraps to 102944. It then falls into the `(102943, 205887]` branch and becomes 205887 - 102944 = 102943. That is sin(pi/2), which the polynomial gives as about 65527, or roughly 1.0.

In `cos`, the condition `(x > 102943) && (x <= 308830)` only fires once the first branch has been skipped, so it behaves as `(205887, 308830]`. It reads oddly, but it is correct. It has nothing to do with the range problem, so I am leaving it alone.

`asin` has its own domain issue. The series `pi/2 - sqrt(1 - x) * poly(x)` fits only 0 to 1.0, and the only guard is `x == 65536`. `heading` divides `abs(y1 - y2)` by a distance from `distance4`, which truncates in `shiftDown4`, `mulShift12` and `sqrtShift2`. That distance can therefore come out a little under the true length.

Here is a concrete case: x1 equal to x2, and dy = 196620, which is 3.0 plus 12 units. `distance4` yields 196608 (3.0 exactly, since dy is cut down to 12288 in 12-bit form). That is not under 1.0, so it is used. `div(196620, 196608)` is exactly 65540, and `asin` then calls `sqrt(-4)`. Newton steps on a negative number have no root to settle on. The estimate swings between signs, and if it ever lands on 0 the next `div` throws. The angle that comes back is meaningless either way.

For negative inputs, today x = -32768 (-0.5) gives about -33320. The true value is about -34315, so it is off by about 3 percent. This happens because the polynomial is evaluated outside its fit.

The fix clamps anything at or above 65536 to 102943 and anything at or below -65536 to -102943. Negative inputs inside the range then use the odd symmetry `-asin(-x)`. The existing test expecting `asin(65536) == 102943` still holds, because that input now goes through the `>=` test.

`Integer.MIN_VALUE` is caught by the `<= -65536` test before anything negates it. For the heading example, 65540 now returns 102943, which is pi/2 and the right answer for a purely vertical offset. For -32768, the new code computes the positive case (about 34318) and negates it to about -34318. That is much closer to the true value.

Current callers of `asin` pass non-negative ratios, either via `abs` in `heading` or `FixedMath.abs(...)` in the putting code. For every in-range value they send, the result is identical to today. Only the previously broken inputs change.

I will rewrite the early-return comment in `asin` to describe the wider clamp. I will also add a comment at the `asin` call in `heading` noting that the ratio may exceed 1.0 and is clamped. Then nobody later "fixes" the division there. `sqrt` keeps its documented precondition, since `asin` now never hands it zero or a negative value.

Tests should pin down several cases. `sin` and `cos` results for inputs between -102943 and 411774 must be unchanged. sin(-308830) and sin(411774 + 102943) should both be near 65536. cos(-411774) should equal cos(0). For `asin`, tests should check that 65540 and 1 << 20 both return 102943, that -65536 returns -102943, and that asin(-x) equals -asin(x) for a few mid-range x.

@@ -7,11 +7,22 @@
 final class FixedMath {
     static Random random = new Random();
 
+    /**
+     * Arc sine in radians. The polynomial only fits 0 to 1.0, so negative inputs mirror the
+     * positive ones and anything at or beyond +/-1.0 clamps to +/-pi/2 (+/-102943).
+     */
     public static int asin(int x) {
-        // At exactly 1.0, sqrt(65536 - x) would be sqrt(0), which divides by zero, so this input
-        // returns early.
-        if (x == 65536) {
+        // Ratios built from rounded distances can land a few units above 1.0, and at exactly 1.0
+        // sqrt(65536 - x) would be sqrt(0), which divides by zero, so anything at or past either
+        // end returns early.
+        if (x >= 65536) {
             return 102943;
+        }
+        if (x <= -65536) {
+            return -102943;
+        }
+        if (x < 0) {
+            return -asin(-x);
         }
         int i = sqrt(65536 - x);
         int i1 = 0;
@@ -79,6 +90,12 @@
     public static int sin(int x) {
         int i = 1;
 
+        // The folding below covers -pi/2 to 2pi; angles further out are first brought back into
+        // 0 to 2pi so the polynomial never runs outside its range.
+        if ((x < -102943) || (x > 411774)) {
+            x = wrapAngle(x);
+        }
+
         if ((x > 102943) && (x <= 205887)) {
             x = 205887 - x;
         } else if ((x > 205887) && (x <= 308830)) {
@@ -102,6 +119,12 @@
     public static int cos(int x) {
         int i = 1;
 
+        // As in sin, only angles outside -pi/2 to 2pi are wrapped, so values inside that span
+        // keep their current results.
+        if ((x < -102943) || (x > 411774)) {
+            x = wrapAngle(x);
+        }
+
         if ((x > 102943) && (x <= 205887)) {
             x = 205887 - x;
             i = -1;
@@ -120,6 +143,18 @@
         i2 += 65536;
 
         return i2 * i;
+    }
+
+    /**
+     * Brings an angle in radians into 0 to 2pi (0 to 411773). For example -205888 gives 205886
+     * and 823548 (4pi) gives 0. The remainder is taken first, so no input can overflow.
+     */
+    private static int wrapAngle(int x) {
+        x %= 411774;
+        if (x < 0) {
+            x += 411774;
+        }
+        return x;
     }
 
     public static int shiftDown4(int x) {
@@ -232,6 +267,8 @@
             i3 = 1;
         }
 
+        // The distance forms truncate, so i3 can sit a little under the true length and this
+        // ratio can come out slightly above 1.0; asin clamps that to pi/2.
         i1 = div(i1, i3);
         i1 = asin(i1);
         i1 += scaleAngle(toFixed(angle));
